Tapping one of the image thumbnails in the add-sheep picture strip does nothing today. The adapter already declares a listener for showing an image with its list and position, but nothing can register one and no tap ever reaches it. Users expect to tap a photo they picked and see it larger before saving, and the screen hosting the strip needs the full list and the tapped index to open such a viewer. Make image taps reportable to an optional listener, while screens that build the adapter the current way keep working unchanged.

Right now `onBindViewHolder` gives each `ImgHolder` three things: a Glide load of the URL, a close icon that removes the entry and calls `notifyDataSetChanged`, and a click listener on the image view whose lambda body is empty. So a tap on a thumbnail is swallowed. The click is consumed and nothing happens. The adapter also declares the nested interface `OnShowViewClickLister` with `onShowViewClick(List<String> results, int position)`, which is shaped for this job. But the adapter keeps no field of that type, its constructor takes none, and no setter exists. The hook is half there and cannot be used.

The fix is to finish that path rather than invent a new one. I add a field for an `OnShowViewClickLister`, a way to supply it, and a call to it from the image's click lambda. The interface already says what the caller wants: the list and the tapped position. A preview screen can then page through all the images starting at the one tapped, and does not have to reopen just a single URL.

How the listener gets in matters because of the existing caller. The fragment builds the adapter with three arguments: the local image list, a lambda that opens the image dialog, and an anonymous `OnDeleteClickLister`. That call must keep compiling and behaving the same. I keep the three-argument constructor and make it delegate through `this(...)` to a new four-argument constructor, passing null for the preview listener. `TYPE_COMMON` is a final field, and assigning it in only the four-argument constructor is fine because the other one delegates. Kotlin resolves the three-argument call to the old overload with no ambiguity, since the arity differs.

I also add a getter and a setter for the new listener, matching the existing pairs for `onItemClick` and `onDeleteClickLister`. A screen that creates the adapter before it knows where previews should go can attach the listener later, as it can already do for the other two callbacks. Constructor injection alone would force that screen to rebuild the adapter.

The other way the code suggests is to reuse `onItemClick`, the plain `View.OnClickListener` that the add tile forwards to. That would be wrong. The caller's lambda opens the picker dialog for adding a photo, and a `View.OnClickListener` only receives the view, with no index or list. Overloading it would make tapping a photo start an add. The dedicated interface carries exactly the data a viewer needs and keeps the two actions apart.

Inside the click lambda, I read the listener through `getOnShowViewClickLister()` when the tap happens, not when the row is bound. That way a listener set after binding still takes effect on rows already on screen. If the listener is null, the lambda does nothing, which is exactly today's behaviour. Screens that never opt in see no difference, and that includes the current fragment.

For the list argument I pass `getMResults()`, the live list. The class comment already says the list is held by reference and that removals change the caller's list. Handing the viewer the same list fits that model: the viewer sees what the adapter shows. Copying it would create a second source of truth that drifts after the next removal. For the index I pass the `position` captured at bind time, the same value the close icon already uses with `mResults.get(position)`. Every removal goes through `notifyDataSetChanged`, which rebinds every row, so the captured position stays in step with the shortened list.

Two examples. With the list holding URLs a, b and c, tapping the second thumbnail does nothing today. With a listener set, it calls `onShowViewClick` with the list [a, b, c] and position 1. If the user then closes a, the list becomes [b, c], every row is rebound, and tapping b (now at position 0) reports [b, c] and 0. With no listener set, both taps do nothing, as before.

The add tile is untouched. It is an `AddHolder`, not an `ImgHolder`, so the new branch never runs for it. It still hides itself at position 3 or above and still forwards to `onItemClick`. The `mResults.size() > 0` guard around the image binding stays as it is, so the new listener is only wired when there is a URL to show. I also update the class header comment, which lists what each holder does, to mention that an image tap goes to the optional preview listener. Otherwise it would read as if tapping an image did nothing.

A test should pin down four things. First, a three-argument adapter leaves image taps inert. Second, a listener passed to the four-argument constructor receives the same list instance and the bound position. Third, a listener set through the setter after binding is still called. Fourth, after a removal and rebind, the reported position and list reflect the shortened list. A Robolectric test that binds holders and calls `performClick` on the image view would cover all of this without a device.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with image URLs followed by one extra "add" tile. Each URL becomes an
  * ImgHolder that loads the picture through Glide and offers a close icon that removes the entry;
- * the final position becomes an AddHolder whose click is forwarded to the supplied listener. The
- * list is held by reference, so removals change the caller's list too.
+ * tapping the picture itself hands the list and its index to an optional preview listener, and
+ * does nothing when none is set. The final position becomes an AddHolder whose click is forwarded
+ * to the supplied listener. The list is held by reference, so removals change the caller's list
+ * too.
  */
 package com.fenravio.zmt.ui.offline.addsheep;
 
@@ -24,6 +26,10 @@
     private OnDeleteClickLister onDeleteClickLister;
     private View.OnClickListener onItemClick;
     /**
+     * Told which image was tapped so the caller can show it larger; null means taps are ignored.
+     */
+    private OnShowViewClickLister onShowViewClickLister;
+    /**
      * Never assigned, so it keeps the default 0, which is the value onCreateViewHolder compares
      * against.
      */
@@ -32,10 +38,21 @@
 
     public ImgAdapter(List<String> mResults, View.OnClickListener onItemClick,
                       OnDeleteClickLister onDeleteClickLister) {
+        this(mResults, onItemClick, onDeleteClickLister, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener that is told which image was tapped
+     * so the caller can open a preview. May be null, in which case image taps do nothing.
+     */
+    public ImgAdapter(List<String> mResults, View.OnClickListener onItemClick,
+                      OnDeleteClickLister onDeleteClickLister,
+                      OnShowViewClickLister onShowViewClickLister) {
         super();
         this.mResults = mResults;
         this.onItemClick = onItemClick;
         this.onDeleteClickLister = onDeleteClickLister;
+        this.onShowViewClickLister = onShowViewClickLister;
         this.TYPE_COMMON = 1;
     }
 
@@ -72,6 +89,10 @@
         return onItemClick;
     }
 
+    public final OnShowViewClickLister getOnShowViewClickLister() {
+        return onShowViewClickLister;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddHolder) {
@@ -91,7 +112,13 @@
                     notifyDataSetChanged();
                 });
                 ((ImgHolder) holder).getImageView().setOnClickListener(view -> {
-
+                    // Hand over the live list and the tapped index so a viewer can page through
+                    // every image starting at this one; the listener is read at tap time so one
+                    // set after binding still applies.
+                    OnShowViewClickLister listener = getOnShowViewClickLister();
+                    if (listener != null) {
+                        listener.onShowViewClick(getMResults(), position);
+                    }
                 });
             }
         }
@@ -125,4 +152,8 @@
     public final void setOnItemClick(View.OnClickListener onClickListener) {
         this.onItemClick = onClickListener;
     }
+
+    public final void setOnShowViewClickLister(OnShowViewClickLister onShowViewClickLister) {
+        this.onShowViewClickLister = onShowViewClickLister;
+    }
 }
